Saving a folder or a link whose id is already stored adds a second row with that id, so the folder or link shows up twice in the lists. Saving the action-bar colour again adds another settings row. The colour that is read back then comes from whichever row the database returns first, which may be the old colour rather than the new one. Saving should behave like "store this record": an existing folder, link or colour is overwritten and a new one is created only when none exists. Browsing history should keep recording every visit as it does now.

Every table in this helper is created without a primary key, and the three "add" methods for keyed data insert blindly. `addNewFolder` calls `db.insert(TABLE_Folders, ...)` with whatever id the folder carries, and its own comment admits the same id can appear twice. `addWebInf` does the same with `idLink` in `tblWebInf`. `addColorActionBar` inserts a fresh `tblSettings` row on every call. The reading side assumes one row per key. `getActiveBarColor` takes the first row of an unordered query, and `getOneWeblinkInformation` takes the first row matching an `idLink`. So a duplicate is more than cosmetic: it decides which value the app shows.

Here is a concrete case. Save folder id "3" named "Work", then save id "3" again named "News". Today `tblFolders` holds two rows, and `getAllFolders` returns both "Work" and "News" under the same id. After the fix the second save finds the id, rewrites the name, and the table holds one row, "3"/"News". With colours, saving "#FF0000" and then "#00FF00" today leaves two settings rows. `getActiveBarColor` returns whichever SQLite yields first, quite possibly the old red. After the fix there is a single row holding "#00FF00".

I want the "update, and insert only if nothing was updated" pattern inside the add methods. The file already relies on it elsewhere: `UpdateOneWebInformation`, `Update_Folder_name` and `UpdateActiveBarColor` all return the row count from `db.update`. A zero count is exactly the signal that the key is new. Adding a UNIQUE constraint or primary key and using `insertWithOnConflict` would be tidier, but the schema is only built in `onCreate`. Changing it means bumping the version, and `onUpgrade` drops every table, which would wipe users' bookmarks and settings. The stored format has to stay as it is, so the check has to happen in code.

For the id I read the value back with `values.getAsString(KEY_idFolder)` or `values.getAsString(KEY_idLink)` instead of calling the getter again. That gives the string form of whatever was put, whatever type the model's getter returns, and it matches how the column stores it as TEXT. A null id needs care. Binding null as a selection argument throws, and `idFolder = ?` could never match a NULL column anyway. So when the id is null I skip the update and insert as before. Callers that save items without ids keep getting exactly what they get today.

The settings table has no key column at all. "Existing" therefore means "any row". `addColorActionBar` runs an update with a null where clause, the same call `UpdateActiveBarColor` already makes, and inserts only when that touched zero rows. The email and password columns are not in the `ContentValues`, so the update leaves them as they were. That is null, since nothing in this helper writes them.

Databases that already hold duplicates from earlier saves need a thought. I don't collapse them. A cleanup pass would mean deleting and re-inserting rows the user may distinguish in some way I can't judge. Because the update matches every row with the key, a later save still brings all duplicates to the same content. For settings, every row gets the new colour, so `getActiveBarColor` returns the right value whichever row comes first. Its comment currently says the first row is undefined when several exist. I reword it to say that any row now holds the same colour, since both writers update every row.

`addNewWebLog` stays as it is. A history table legitimately records the same link on each visit. `deleteOneWebLogHistory` already removes all of them, and the history screen reads `getAllWebLogs` expecting one entry per visit. The id-based updates and deletes also stay as they are. Their comments about touching every matching row remain true, and they are how existing duplicates get handled.

Callers will see one behaviour change. Saving a folder or link with an existing id now overwrites instead of duplicating, and saving a colour repeatedly no longer grows the table. `UpdateActiveBarColor` keeps its contract, including returning 0 on a fresh database. The colour screen probably uses `addColorActionBar` for the first save. If it ever used it for every save, it now behaves correctly without any change there. The header comment and the inline comments in `addNewFolder` and `addWebInf` describe the old blind insert, so they have to be rewritten to match.

Tests should pin several things down. Two `addNewFolder` calls with id "3" leave `getAllFolders().size()` at 1, with the second name. Two `addWebInf` calls with the same `idLink` but different folder ids leave one row, and that row is found only under the new folder by `getAllWebHistory`. Two `addColorActionBar` calls leave `getActiveBarColor()` equal to the second colour. A folder with a null id is still inserted, with no exception. Finally, two `addNewWebLog` calls for the same link still produce two history rows.

The cost is an extra statement per save, an update that usually matches nothing before the insert. These tables are small and saves are user-driven, so the extra update is not a concern.

@@ -3,8 +3,10 @@
  * one SQLite database of four text-only tables. Each table has plain insert, query, update and
  * delete methods. Writers open the writable database and close it when done, while readers walk a
  * Cursor and copy each row into a weblog, folders or webhistory object. The tables have no keys,
- * so the same id can be stored more than once, and id-based updates and deletes touch every
- * matching row.
+ * so the add methods for folders, links and the action-bar colour first rewrite an existing row
+ * with the same id (or any settings row) and insert only when none matched; history rows are still
+ * appended on every call. Id-based updates and deletes touch every matching row, including
+ * duplicates stored before this check existed.
  */
 package sqliteDB;
 
@@ -160,14 +162,20 @@
 
     //---------------------- Folder Table ---------------------------
     public void addNewFolder(folders folder){				        //save folders to db
-        // Inserts a folder row without checking for an existing id, so the same id can appear
-        // twice.
+        // Renames the folder rows that already carry this id and inserts a new row only when none
+        // matched, so saving the same id twice does not create a second folder. A null id cannot
+        // be matched and is always inserted.
         Log.d ("addFolders", folder.toString());
         SQLiteDatabase db 	= this.getWritableDatabase();
         ContentValues values= new ContentValues();
         values.put(KEY_idFolder,	folder.getidFolder());
         values.put(KEY_folderName,	folder.getnameFolder());
-        db.insert(TABLE_Folders, null, values);
+        String idFolder = values.getAsString(KEY_idFolder);
+        int rows = (idFolder == null) ? 0
+                : db.update(TABLE_Folders, values, KEY_idFolder + " = ?", new String[]{idFolder});
+        if (rows == 0) {
+            db.insert(TABLE_Folders, null, values);
+        }
         db.close();
     }
     /**
@@ -195,7 +203,8 @@
     //---------------------- web inf table --------------------------
     public void addWebInf(webhistory webhistory){			//save web link to db
         // Stores one link with its folder id; the folder id is kept as text and matched as text by
-        // getAllWebHistory.
+        // getAllWebHistory. A link whose idLink is already stored is rewritten in place instead of
+        // being inserted again; a null idLink cannot be matched and is always inserted.
         Log.d ("addWebInf", webhistory.toString());
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -203,7 +212,12 @@
         values.put(KEY_idLinkFolder,  	 webhistory.getidFolder());
         values.put(KEY_nameLink,         webhistory.getnameLink());
         values.put(KEY_urlLink,  		 webhistory.geturlLink());
-        db.insert(TABLE_WebInf,null,values);
+        String idLink = values.getAsString(KEY_idLink);
+        int rows = (idLink == null) ? 0
+                : db.update(TABLE_WebInf, values, KEY_idLink + " = ?", new String[]{idLink});
+        if (rows == 0) {
+            db.insert(TABLE_WebInf,null,values);
+        }
         db.close();
     }
     /**
@@ -336,20 +350,30 @@
         db.close();
     }
     /**
-     * Inserts a new settings row on each call, so repeated calls add rows instead of replacing
-     * one; use UpdateActiveBarColor once a row exists.
+     * Saves the action-bar colour as the single settings value: existing settings rows are
+     * rewritten with the new colour and a row is inserted only when the table is still empty, so
+     * repeated calls never add rows.
      */
     public void addColorActionBar(my_settings settings){		//save my_Settings to db
         Log.d ("settings", settings.toString());
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("colorActionBar",settings.getColorActionBar());
-        db.insert("tblSettings",null,values);
-        db.close();
-    }
-    /**
-     * Reads colorActionBar from the first row returned; when several rows exist, the query does
-     * not define which one comes first.
+        // a null where clause updates every row, which also brings rows duplicated by older
+        // versions back to one colour
+        int rows = db.update("tblSettings",
+                values,
+                null,
+                null);
+        if (rows == 0) {
+            db.insert("tblSettings",null,values);
+        }
+        db.close();
+    }
+    /**
+     * Reads colorActionBar from the first row returned; addColorActionBar and
+     * UpdateActiveBarColor write the same colour to every settings row, so it does not matter
+     * which row comes first.
      */
     public String getActiveBarColor(){			//get activeBarColor from db
         SQLiteDatabase db 	= this.getReadableDatabase();
